Saving the pay type info that the server returns is written out twice in PaymentBusiness, once when the profile arrives after the agreement check and once when the pay way order arrives. The copies can drift apart, leaving the in-memory pay ways and the saved preference handled differently depending on the route. Have that rule stated once, with no change in what callers receive or what is stored.

Both onNext methods do the same thing once their check passes. They read getPayTypeInfo() from the response data, hand the string to PayWayHelper.loadPayWays, and then write the same string with UserPrefs.setPayTypeInfo under ZGApplication.context. Nothing differs except the response type, ProfileResp in one and PayWayOrder in the other, and the wording of the comments. The second comment even says it is the same storing as the profile path, so the code already admits that this is one rule kept in two copies. If someone later adds a step to one copy, or changes the context used for the preference, the other route goes on storing the old way and nothing in the compiler points it out.

I want one private static method, storePayTypeInfo, that takes the string and performs the two calls. I pass the string and not the response because the two data classes are separate types here, and I would have to check whether they share a parent before relying on one. A single generic observer for both routes is the other option the code suggests, but it would need a way to pull the string out of each type and would tie together two request flows that report their stream errors differently. The extraction of the string and the dispatch of the message therefore stay in each onNext, where the flow is easy to read.

The order of the two calls matters and I keep it: PayWayHelper first, preferences second. If loadPayWays throws on a malformed string, the preference is not written, exactly as now. A response that passes the check but has null data still fails on resp.getData().getPayTypeInfo() in onNext, before either store is touched, because that expression is evaluated before the method is entered. A null pay type string is still passed straight through to both calls; I add no guard, since that would change the outcome.

Take a profile response that passes the check and carries the pay type info "A". Today loadPayWays("A") runs, then setPayTypeInfo(ZGApplication.context, "A"), then the handler gets the message. With the shared method the same two calls run with the same arguments, in the same order, before the same dispatch. An order response carrying "B" behaves alike with "B". When typeOK or orderOK is false, neither version stores anything and the message is still dispatched.

AliPayHandler calls both checkAndLoadPayType and getPayWayOrder, and neither signature changes, so it needs no adjustment. The comments do need care: the description of where the info goes belongs with the shared method, while the remarks about the dispatch and about the order response remain at their own sites. A test should pin down that each route stores the returned string in both places before its handler is called, and that a failed check leaves both stores alone. The static calls probably make that easier to verify on a device or with a stubbed PayApi than in a plain unit test.

@@ -63,6 +63,16 @@
         return processFlag;
     }
 
+    /**
+     * Stores the pay type info both in PayWayHelper and in preferences under the application
+     * context. PayWayHelper goes first, so if it throws, the preferences stay as they were.
+     */
+    private static void storePayTypeInfo(String payTypeInfo) {
+        // 存储支付信息
+        PayWayHelper.loadPayWays(payTypeInfo);
+        UserPrefs.setPayTypeInfo(ZGApplication.context, payTypeInfo);
+    }
+
     public static void sendCode(final Context context, final Handler handler, String consMobile) {
         final Observer<CommonResp<Object>> subscriber = new Observer<CommonResp<Object>>() {
             @Override
@@ -111,13 +121,8 @@
                 Message msg = Message.obtain();
                 boolean typeOK = checkResponse(resp, msg, context);
                 if (typeOK) {
-                    // Stores the pay type info both in PayWayHelper and in preferences under the
-                    // application context; the message is dispatched afterwards whether or not the
-                    // status was 0.
-                    String payTypeInfo = resp.getData().getPayTypeInfo();
-                    // 存储支付信息
-                    PayWayHelper.loadPayWays(payTypeInfo);
-                    UserPrefs.setPayTypeInfo(ZGApplication.context, payTypeInfo);
+                    // The message is dispatched afterwards whether or not the status was 0.
+                    storePayTypeInfo(resp.getData().getPayTypeInfo());
                 }
                 handler.dispatchMessage(msg);
             }
@@ -209,12 +214,8 @@
                 Message msg = Message.obtain();
                 boolean orderOK = checkResponse(resp, msg, context);
                 if (orderOK) {
-                    // Same storing as the profile path, but the pay type info here comes from the
-                    // order response.
-                    String payTypeInfo = resp.getData().getPayTypeInfo();
-                    // 存储支付方式信息
-                    PayWayHelper.loadPayWays(payTypeInfo);
-                    UserPrefs.setPayTypeInfo(ZGApplication.context, payTypeInfo);
+                    // The pay type info here comes from the order response.
+                    storePayTypeInfo(resp.getData().getPayTypeInfo());
                 }
                 handler.dispatchMessage(msg);
             }
